The shared Swing test helper can only answer a dialog in one fixed way: it presses the first button, or closes the dialog. A test cannot decline a confirmation, cancel an input prompt, or pick a middle option, so those paths go untested. Messages made of several parts or built from a panel are recorded as object descriptions rather than their words, and dialog titles are not kept at all. Tests should be able to say which button the coming dialogs get and read what each dialog said and was titled. Waits should report whether their condition was met.

The dialog answerer is a daemon thread that scans every window about every 20 milliseconds. For each showing JDialog that holds a JOptionPane and has not been handled yet, it records the message. If the pane has a text field, it types the next queued input. Then, on the event thread, it either presses the first JButton found depth-first in the pane or disposes the window, depending on the single press flag given to the constructor. That flag is fixed for the thread's whole life. One answerer therefore answers every dialog in a test the same way.

That is the gap I want to close. The program under test clearly raises confirmations and input prompts. The answerer already feeds input dialogs through its inputs queue. But the only answers it can give are the first button or a dispose. A dispose usually behaves like the closing choice, not like an explicit "No" or "Cancel" press, and it does nothing for a dialog with three options where the test wants the second. A test that wants to walk the "No" branch of a confirmation has no way to ask for it.

I plan to add a second queue, choices, alongside inputs, plus a small method choose(String...) to fill it. Each dialog the answerer handles takes the next queued label, if there is one. It looks that label up among the pane's buttons and presses it on the event thread. When the queue is empty, the old behaviour applies unchanged: the first JButton if press is set, a dispose otherwise. So every existing test that builds new Gui.Answerer(true) or new Gui.Answerer(false) and never queues a choice sees exactly what it sees today.

I considered a per-dialog callback or a map from message text to button instead of a queue. The file already answers input dialogs by consuming a queue in dialog order, so a matching queue for buttons keeps one mental model. A map keyed on message text would also break whenever the message wording changes, and it would make the answerer's behaviour depend on text the test is supposed to be checking.

One edge case needs a clear rule: a queued label that matches no button in the pane. Pressing the first button instead would silently take the wrong branch. Throwing would vanish inside a daemon thread. So the answerer disposes the dialog and records the label in a new missed list, and a test can assert that list is empty. The lookup runs on the answerer thread, just as the existing find call for the pane's text field already does. The click is sent to the event thread, along with the typing and the dispose, as today.

Looking a button up by its label is something click already does over a container, with its own loop over all(panel, AbstractButton.class). I will pull that loop out into a button(root, label) helper that returns the button or null. The answerer will use it, and click will keep its behaviour of throwing AssertionError("no button " + label) when nothing matches and otherwise clicking via invokeAndWait. Calls like Gui.click(panel, "搜尋") keep working exactly as before.

The recorded message is the second weakness. Today the answerer stores the text of a JLabel message, and anything else goes through String.valueOf. That is right for a plain string, but a JOptionPane message may also be an Object[] or an arbitrary Component. For an array such as {"a", "b"}, String.valueOf gives something like an array type name and hash code, not "a" and "b". For a JPanel message it gives the panel's toString. A test that checks what such a dialog said cannot do so today.

I will move the conversion into a static text(Object) helper. An array becomes the texts of its parts, one per line, so {"a", "b"} is recorded as "a\nb". A JLabel keeps returning getText() exactly as now. Any other component becomes the texts of the JLabels and text components found under it, depth-first, joined by newlines. Anything else, including a plain String or null, still goes through String.valueOf. So the messages that current tests match on, such as the start-up message containing "初始化完成", are recorded character for character as before. Only the previously unreadable cases change, and they change into their words. The text field of an input dialog belongs to the pane's input area, not to the message, so typed input does not leak into the recorded message.

Titles are the third piece. Dialogs often carry their meaning in the title as well as the message, for example an error versus an information box, and nothing records it today. I will add a titles list that receives the dialog's getTitle() just before the message goes into said. Because both entries come from the same thread and the title is added first, a test that has waited for the n-th message can rely on titles holding at least n entries, and entry i of titles belongs to entry i of said.

Waiting is the last part. until returns void and simply stops trying when time runs out, so the caller cannot tell whether the condition came true or the wait timed out. Its callers, including the line in LoginTest that waits for the first message, use it as a plain statement. Returning a boolean is therefore source-compatible. After the loop, the method reports done.getAsBoolean(), so it says true when the condition holds at the end and false after a timeout. On interruption it still restores the interrupt flag and stops waiting, and it reports the condition as it stands. On top of that, Answerer gets await(count, ms), which waits until said holds at least count messages and says whether it got there. That is the pattern tests otherwise write by hand with until and said.size().

I will leave logIn alone. Its behaviour on a missing start-up message, returning whatever new frame is found or null, may be something a test depends on. Tightening it is not part of this change. quit and last also stay as they are.

Two examples show the difference. First, an answerer built with press true faces a confirmation whose buttons are labelled "Yes" then "No" in the running locale. Today it presses "Yes" and said gets the message. With choose("No") queued beforehand, it presses "No". said gets the same message, titles gets the dialog title, and missed stays empty. With choose("Maybe") queued instead, the dialog is disposed and missed holds "Maybe". Second, a message dialog showing {"a", "b"} is recorded today as the array's type-and-hash string; it will be recorded as "a\nb".

A test of this helper itself should pin down the compatibility and the new cases. With no choices queued, press true still presses the first button and press false still disposes. A queued choice is consumed by exactly one dialog, in order. An unknown label lands in missed rather than pressing anything. Array and panel messages come out as their words, while a plain string message is recorded unchanged. until returns false after a timeout on a condition that never holds, and true as soon as it does.

The imports grow by StringJoiner and JTextComponent, both from the standard library. The class comment and the Answerer comment need updating, since they describe the answerer as pressing only the first button or disposing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,21 +25,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-
-/** What the Swing tests share: a dialog answerer, component search, button clicks, one-value SQL, a logged-in main window. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * What the Swing tests share: a dialog answerer that can be told which button to press, component search,
+ * button clicks, one-value SQL, a logged-in main window, waits that say whether they succeeded.
+ */
 final class Gui {
 
     private Gui() {
     }
 
     /**
-     * Answers each option dialog shown until quit: records its message in said, types the next
-     * of inputs into an input dialog, then presses its first button or, if press is false, disposes it.
+     * Answers each option dialog shown until quit: records its title in titles and the words of its
+     * message in said, types the next of inputs into an input dialog, then presses the button labelled
+     * with the next of choices. With no choice queued it presses the first button or, if press is false,
+     * disposes the dialog. A queued label that no button of the dialog shows is put in missed and the
+     * dialog is disposed.
      */
     static final class Answerer extends Thread {
 
         final List<String> said = new CopyOnWriteArrayList<>();
+        final List<String> titles = new CopyOnWriteArrayList<>();
         final Queue<String> inputs = new ConcurrentLinkedQueue<>();
+        final Queue<String> choices = new ConcurrentLinkedQueue<>();
+        final List<String> missed = new CopyOnWriteArrayList<>();
         private final boolean press;
 
         Answerer(boolean press) {
@@ -55,15 +66,22 @@
                     JOptionPane pane = w instanceof JDialog && w.isShowing() && !done.contains(w) ? find(w, JOptionPane.class) : null;
                     if (pane != null) {
                         done.add(w);
-                        Object m = pane.getMessage();
-                        said.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+                        titles.add(String.valueOf(((JDialog) w).getTitle()));
+                        said.add(text(pane.getMessage()));
                         JTextField field = find(pane, JTextField.class);
                         String text = field != null ? inputs.poll() : null;
+                        String choice = choices.poll();
+                        AbstractButton chosen = choice != null ? button(pane, choice) : null;
+                        if (choice != null && chosen == null) {
+                            missed.add(choice);
+                        }
                         SwingUtilities.invokeLater(() -> {
                             if (text != null) {
                                 field.setText(text);
                             }
-                            if (press) {
+                            if (chosen != null) {
+                                chosen.doClick();
+                            } else if (press && choice == null) {
                                 find(pane, JButton.class).doClick();
                             } else {
                                 w.dispose();
@@ -79,6 +97,16 @@
             }
         }
 
+        /** Queues labels, one per coming dialog in order, to press instead of the first button or disposing. */
+        void choose(String... labels) {
+            choices.addAll(List.of(labels));
+        }
+
+        /** Waits until count dialogs have been answered in all, at most ms milliseconds; whether they have. */
+        boolean await(int count, long ms) {
+            return until(() -> said.size() >= count, ms);
+        }
+
         /** Stops answering once the dialogs answered so far are closed. */
         void quit() throws Exception {
             interrupt();
@@ -89,6 +117,35 @@
         String last() {
             return said.get(said.size() - 1);
         }
+    }
+
+    /**
+     * The words a dialog message shows: a label's text, the texts of the labels and text components under
+     * any other component, the parts of an array one per line, anything else as String.valueOf gives it.
+     */
+    static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object part : (Object[]) message) {
+                lines.add(text(part));
+            }
+            return lines.toString();
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof Component) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Component c : all((Component) message, Component.class)) {
+                if (c instanceof JLabel) {
+                    lines.add(((JLabel) c).getText());
+                } else if (c instanceof JTextComponent) {
+                    lines.add(((JTextComponent) c).getText());
+                }
+            }
+            return lines.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** The main window as the program's start-up builds it for id after a correct password; its dialogs are left to a running Answerer. */
@@ -123,13 +180,21 @@
 
     /** Presses the button labelled label in panel on the event thread. */
     static void click(Container panel, String label) throws Exception {
-        for (AbstractButton b : all(panel, AbstractButton.class)) {
+        AbstractButton b = button(panel, label);
+        if (b == null) {
+            throw new AssertionError("no button " + label);
+        }
+        SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** The first button labelled label under root, root included, in depth-first order; null if none. */
+    static AbstractButton button(Component root, String label) {
+        for (AbstractButton b : all(root, AbstractButton.class)) {
             if (label.equals(b.getText())) {
-                SwingUtilities.invokeAndWait(b::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+                return b;
+            }
+        }
+        return null;
     }
 
     static <T> T find(Component root, Class<T> type) {
@@ -193,15 +258,16 @@
         return (T) f.get(owner);
     }
 
-    /** Waits until done holds, at most ms milliseconds. */
-    static void until(BooleanSupplier done, long ms) {
+    /** Waits until done holds, at most ms milliseconds; whether it holds when the wait ends. */
+    static boolean until(BooleanSupplier done, long ms) {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return done.getAsBoolean();
+            }
+        }
+        return done.getAsBoolean();
     }
 }
